Tapping the call action on a place in the search results can crash the screen or open an empty dialer. If no app on the device handles the dial intent, which is common on tablets, the exception is not caught. The number chosen is also fragile. A contact string that starts with ';', or whose first entry is only spaces, counts as "no phone", or gets dialed as blank instead of using the next real entry. Surrounding spaces are passed into the tel: URI as they are. The action should pick a real number and never crash.

Today `invoke` splits the contact phone and contact mobile strings on ';'. It takes `CollectionsKt.first` of the phone list and falls back to the first mobile entry only when that phone value is null or empty. The number chosen goes straight into `Uri.fromParts("tel", number, null)`, and then `fragment.startActivity(intent)` runs with nothing around it. Two weaknesses follow from that, one about choosing the number and one about the launch failing.

On the choosing side, the check is `number.isEmpty()`, not a blank check, and only the first entry is ever looked at. `KotlinStrings.split$default` is called with a limit of 0, so it probably behaves like Kotlin's split and keeps empty segments. A phone string of ";09121234567" therefore gives the list ["", "09121234567"]. The first entry is "", which counts as no phone. If the mobile is also missing, `invoke` returns without dialing anything, even though a perfectly good number sits in the second slot. A phone string of " " is not empty, so it wins over a valid mobile, and the dialer opens with a single space. A value like " 021 555 ; 0912" hands " 021 555 " with its padding to the tel URI.

On the launch side, `startActivity` with ACTION_DIAL throws `ActivityNotFoundException` when no activity can handle it. That happens on tablets and stripped-down devices with no dialer. The exception escapes the click lambda, which is created in the adapter as `new DialPhoneAction(hit, adapter)`, so the results screen goes down. A fragment that is no longer attached when the tap lands probably throws `IllegalStateException` from `startActivity` as well. Again nothing stops it.

For the number, I want one rule that both lists share. Walk the entries in order, skip nulls, trim each one, and return the first that is non-empty after trimming. Return null when the list itself is null or holds nothing usable. I put that in a small private static helper, `firstUsableNumber`. The phone and mobile paths then read the same way: try phones, then mobiles, and return Unit if both give null. I considered only trimming the first entry and keeping the first-entry rule. But that would still lose ";09121234567", and the leading separator is exactly the malformed shape that makes the current rule fail. Scanning for the first non-blank entry is the smallest rule that covers both cases. Valid data looks the same under it: when the first entry is already a clean number, the result is identical to today.

For the launch, I wrap only the `startActivity` call. I catch `ActivityNotFoundException` and `IllegalStateException` and treat the tap as a no-op. That matches what the action already does when there is no listener or no number: it returns Unit and nothing happens. I do not try to show a message. The fragment is only reachable through the listener here, and pulling in a context or UI helper is beyond what this small action should know. Not crashing is the part that matters. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import. The `CollectionsKt` import stays as it is.

Two comments become false and need mending. The file header says the action takes "the first phone entry" and falls back to "the first mobile entry". Now it is the first non-blank entry, trimmed, and the header should also mention that a missing dialer is swallowed. The inline comment on the phone split, "Only the first ';'-separated entry of this list is used below", also no longer holds. The comment above the selection block should describe the new fallback condition: mobiles are used only when the phone list gives no usable entry.

Worked examples. With contactPhone ";09121234567" and no mobile, the current code returns Unit and dials nothing. The new code dials "09121234567". With contactPhone " " and contactMobile "0912000", the current code opens the dialer with " ". The new code skips the blank phone and uses "0912000". With contactPhone "0211234;0915" nothing changes: both versions dial "0211234". On a device without a dialer, the current code throws out of `invoke`. The new code returns Unit.

Edge cases. An entry made only of spaces between separators is skipped. A list where every entry is blank behaves exactly like a null list. Null extras still leave both lists null, so the action still returns without dialing. Trimming only strips the ends, so spaces inside a number such as "021 555" are kept for the dialer to handle. Tests should pin down the leading-separator case, a blank first phone that falls back to the mobile, padded entries reaching the URI trimmed, and a fragment whose `startActivity` throws `ActivityNotFoundException` still yielding Unit.

@@ -1,15 +1,18 @@
 /*
  * Opens the phone dialer for a search hit when this action is invoked. invoke reads the contact
  * phone and contact mobile strings from the hit's extras and splits each on ';'. It takes the
- * first phone entry and falls back to the first mobile entry. It then starts an ACTION_DIAL intent
- * through the fragment held by the adapter's listener. Unit is returned in every case, including
- * when no number is found and when there is no listener.
+ * first non-blank phone entry, trimmed, and falls back to the first non-blank mobile entry. It then
+ * starts an ACTION_DIAL intent through the fragment held by the adapter's listener. If the intent
+ * cannot be started (no dialer installed, fragment detached), the tap is ignored instead of
+ * crashing. Unit is returned in every case, including when no number is found and when there is
+ * no listener.
  */
 package unnamed;
 
 import ir.welvetro.fenrania.ui.presentation.search.searchV3Places.SearchInPlacesFragment;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,7 +42,7 @@
         if (extras == null || (contactPhone = extras.getContactPhone()) == null) {
             phones = null;
         } else {
-            // Only the first ';'-separated entry of this list is used below.
+            // The first non-blank ';'-separated entry of this list is used below.
             phones = KotlinStrings.split$default(contactPhone, new String[]{";"}, 0, 6);
         }
         ISearchHit.Extras extras2 = this.searchHit.extras;
@@ -48,17 +51,14 @@
         } else {
             mobiles = KotlinStrings.split$default(contactMobile, new String[]{";"}, 0, 6);
         }
-        // Prefer the first phone number, fall back to the first mobile number
+        // Prefer the first usable phone number, fall back to the first usable mobile number
         String number;
-        // Mobiles are used only when there is no phone list or its first entry is null or empty. If
+        // Mobiles are used only when there is no phone list or none of its entries is non-blank. If
         // neither gives a number, nothing is dialed.
-        if (phones == null || (number = (String) CollectionsKt.first(phones)) == null || number.isEmpty()) {
-            if (mobiles != null) {
-                number = (String) CollectionsKt.first(mobiles);
-            } else {
-                number = null;
-            }
-            if (number == null || number.isEmpty()) {
+        number = firstUsableNumber(phones);
+        if (number == null) {
+            number = firstUsableNumber(mobiles);
+            if (number == null) {
                 return UnitValue.INSTANCE;
             }
         }
@@ -71,8 +71,34 @@
             // The number becomes the scheme-specific part of a tel: URI, so the dialer opens with
             // it prefilled instead of placing the call.
             intent.setData(Uri.fromParts("tel", number, null));
-            fragment.startActivity(intent);
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles ACTION_DIAL on this device (e.g. tablets); ignore the tap rather
+                // than crash the results screen.
+            } catch (IllegalStateException e) {
+                // The fragment is no longer attached; there is nothing to start the dialer from.
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the first entry that is non-empty after trimming, trimmed; null when the list is
+    // missing or every entry is blank. Contact strings may start with ';' or pad entries with
+    // spaces, which would otherwise yield a blank or padded number.
+    private static String firstUsableNumber(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = ((String) entry).trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
